When the exam summary or a page of lab data is requested and the server reports success but sends no body, the caller gets a plain exception with no message. It looks just like an ordinary request failure, and nothing says which request, date or page came back empty. Callers should be able to recognise an empty but successful response by its type, and the message should identify the request, including the date and page for a page load. Code that already catches Exception must keep working, and successful loads and real failures must behave as before.

Both read methods, getSummary and fetchPage, wrap a callback request in suspendCoroutine and treat a null body as an error inside the success handler. They do it with the same expression: if the body is present, the continuation resumes with it, otherwise it resumes with Exception(). That exception has no message and no type of its own. The header comment also says that summary and page failures become bare exceptions, so a caller that catches something from these two methods cannot tell a refused request from a successful request that brought nothing back.

The difference matters because the two situations call for different reactions. A failed request may well work on a second attempt, while a success without a body points to the server's answer for that particular request. Whoever reads a crash report or an error screen needs to know which one it is and, for a page, which date and page were asked for. Today neither the type nor the text of the exception carries any of that.

The smallest remedy would be to put a message into each Exception() call. That helps a person reading a log, but code would have to compare message text to recognise the case, which is fragile. I prefer a dedicated exception class, LabEmptyResponseException, that extends Exception directly. Existing catch blocks for Exception still match it, and a caller that cares can catch the narrower type first. It also exposes the request description as a property, so that nobody has to parse it out of the message.

The second question is where to raise it. Keeping the check in the success handlers would mean writing the same null branch twice again, now with a longer argument. It would also keep building the exception inside the API callback, so its stack trace would start in whatever code delivers the response. I would rather let the callback hand over exactly what it received, null included, and do the check after the coroutine has resumed. The exception is then thrown in the coroutine that asked for the data.

That leads to one private helper, awaitBody. It takes a description of the request and a function that registers the handlers and starts the request. It suspends with a continuation of the nullable body type, returns the body when there is one, and throws LabEmptyResponseException otherwise. Each method keeps its own request object and its own fail handler, because those are the parts that really differ. I leave deleteRecord as it is, since it completes with Unit and has no body to check.

The types need a little care. The fail handlers LoadLabInfoFailure and LoadLabPageFailure receive the continuation today, when it is typed for the non-null result, and their constructors probably declare exactly that type. Continuation is contravariant in its type parameter, so a Continuation of LabInfo? is accepted wherever a Continuation of LabInfo is expected, and the same holds for LabDataEntity. The handlers can therefore receive the new continuation without any change on their side. The bound T : Any on the helper guarantees that the value it returns is never null.

Take fetchPage(null, 2) with a success callback that delivers null. Under the present code the coroutine resumes with Exception(), whose message is null, so a log shows only java.lang.Exception and a stack trace. Under the new code the same call throws LabEmptyResponseException with the message "The server answered without a body: lab data page (date=null, page=2)". The null date stays visible on purpose, because it tells the reader that the caller gave no date.

For getSummary the description is simply "exam summary", as the method takes no arguments. When the body is present, for example a LabInfo instance, the present code resumes with that instance and the new code resumes with it and then returns it from awaitBody, so the caller gets the same object. When the request fails, the fail handler still resumes the continuation with whatever exception it builds. That exception leaves suspendCoroutine before the null check is reached, so a real failure is never reported as an empty response.

Date and page may both be null, and they still go to LabDataSyncApi unchanged. The description is built before the request is sent, so it reflects the arguments as they were at the time of the call, even though Date is mutable. It costs one short string per page load, which is negligible next to a network request, so I see no reason to make it lazy.

With the check moved, resumeWithException has no remaining use in these two methods, and its import should go, while Continuation has to be imported for the helper's signature. The header comment needs a sentence about the new exception, and both methods deserve a @throws entry, because the type is only useful to callers who know about it. LabDataRepositoryImpl creates this class with the no-argument constructor, and that call stays valid. Whether any caller inspects the exact class of the exception rather than catching Exception still has to be checked, though that seems unlikely for an exception without a message.

A test should cover three outcomes for each method: a body is returned as the same instance, a null body throws LabEmptyResponseException, and a failed request throws something that is not of that type. For fetchPage it should also assert that the message contains the page and date that were passed, including the case where the date is null. The request objects are created inside the methods, so such a test probably has to stub the layer that sends them.

@@ -3,7 +3,9 @@
  * goes through the shared call helper, which returns an ApiResult, or wraps a request in
  * suspendCoroutine. In the second case, success and fail handlers that resume the coroutine are
  * registered before start() sends the request. Summary and page failures become bare exceptions,
- * while unit, lab-data and delete failures keep the server's code and message.
+ * while unit, lab-data and delete failures keep the server's code and message. Summary and page
+ * requests are sent through awaitBody, which throws LabEmptyResponseException when a request
+ * succeeds but its response has no body.
  */
 package app.lab
 
@@ -26,9 +28,19 @@
 import lab.test.LabDataUnit
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when the server reports success for a request that must return data, but sends no body.
+ * It is separate from the exceptions of failed requests, so callers can tell the two apart.
+ *
+ * @property request describes the request that came back empty, including its parameters.
+ */
+class LabEmptyResponseException(
+    val request: String
+) : Exception("The server answered without a body: $request")
 
 class LabRepositoryImpl : ResultsRepository {
 
@@ -38,28 +50,30 @@
     override suspend fun uploadPhoto(photoFile: File): ApiResult<LabImageEntity?> =
         call(UploadExamImageApi(photoFile))
 
-    override suspend fun getSummary(): LabInfo = suspendCoroutine { continuation ->
+    /**
+     * Loads the exam summary.
+     *
+     * @throws LabEmptyResponseException if the request succeeds but carries no summary.
+     */
+    override suspend fun getSummary(): LabInfo = awaitBody("exam summary") { continuation ->
         ExamUnitApi()
-            .success {
-                // A successful response with a null body is treated as an error.
-                it?.let { info -> continuation.resume(info) }
-                    ?: continuation.resumeWithException(Exception())
-            }
+            .success { continuation.resume(it) }
             .fail(LoadLabInfoFailure(continuation))
             .start()
     }
 
+    /**
+     * Loads one page of lab data. date and page may be null and are passed through unchanged.
+     *
+     * @throws LabEmptyResponseException if the request succeeds but carries no page; the message
+     * names the date and page that were asked for.
+     */
     override suspend fun fetchPage(
         date: Date?,
         page: Int?
-    ): LabDataEntity = suspendCoroutine { continuation ->
+    ): LabDataEntity = awaitBody("lab data page (date=$date, page=$page)") { continuation ->
         LabDataSyncApi(date, page)
-            .success {
-                // As with getSummary, a null page body resumes with a plain Exception; date and
-                // page may be null and are passed through unchanged.
-                it?.let { data -> continuation.resume(data) }
-                    ?: continuation.resumeWithException(Exception())
-            }
+            .success { continuation.resume(it) }
             .fail(LoadLabPageFailure(continuation))
             .start()
     }
@@ -102,4 +116,17 @@
                 .start()
         }
     }
+
+    /**
+     * Suspends until the request started by send completes, and returns its body.
+     *
+     * The success handler resumes with the body as received, null included. The null check happens
+     * here, after resumption, so the exception is thrown in the coroutine that asked for the data
+     * and not built inside the API callback. Exceptions from the fail handler pass through as is.
+     */
+    private suspend fun <T : Any> awaitBody(
+        request: String,
+        send: (Continuation<T?>) -> Unit
+    ): T = suspendCoroutine<T?> { continuation -> send(continuation) }
+        ?: throw LabEmptyResponseException(request)
 }
